When a new players index arrives, the draft filters rebuild their position, owner and real-team lists. A selection the new index does not offer falls back to the default and is lost for good. If a later index offers it again, the user's choice does not come back. On top of that, the "free players" owner choice, whose key is null, is never carried over at all, even when the new index offers it. Selections should survive index updates. A dropped choice should return as soon as it is offered again, unless the user has picked something else meanwhile.

Today setIndexData reads three selections before it rebuilds: the selected item of positionFilter, the selected item of secondaryFilter and the selected team id of teamFilter. It nulls those three filters and calls restore, then puts each selection back if the rebuilt filter offers it. The put-back is guarded by `position != null && offers(...)`, the same for the owner, and `teamId != null` plus a loop over `teamFilter.getTeams()`. When the new index lacks the key, the rebuilt filter simply keeps its default. Nothing records what was there before, so the choice is gone.

There are two consequences. First, the players index is pushed in from the API response every time one comes back. The offered lists probably follow what that response contains, so an owner or a position can vanish from one response and come back in the next. The user's filter silently resets on the first and stays reset on the second. The storage exists precisely so that "a screen that comes back finds the filters the user left", and this breaks that promise in an ordinary refresh.

Second, the owner filter uses null as a meaningful key. The setSecondaryPosition doc says null selects free players, and the method passes null through unchanged. But setIndexData skips a null owner outright, and offers compares with `key.equals(...)`, so it could not match a null item key anyway. So a user filtering on free players is thrown back to the default on every index, even though the free players entry is offered every time.

Each of the three filters needs a small memory: whether a selection was dropped, which key was wanted, and which key the filter fell back to. I keep this in a private nested class, DroppedSelection, with one instance per filter held in final fields. It has three operations. carry(current) decides which key to try on the next index. remember(wanted, fallback) records a drop. forget() clears the memory. Every caller of these is synchronized, so the storage's own lock guards them and they need no locking of their own.

The hard part is knowing when the remembered key is still what the user wants. The setters are not the only way a selection changes. The getters hand out the live models, and the screens very likely call setSelectedItem on them directly. If I only forgot the drop inside setPosition and the other setters, a choice the user made through the model would be overwritten by an old one on the next index. So carry compares the filter's current selection with the recorded fallback. If they are still equal, nothing has happened since the drop, and the remembered key is carried. If they differ, the user moved on, and the current selection is carried like before. One edge case remains. If the user picks through the model exactly the key we fell back to, we cannot tell that from "untouched", and the old choice comes back when it is offered. The setters avoid this because they forget the drop explicitly. I accept the ambiguity rather than wrapping the models, which the rest of the program uses directly.

I considered two other ways. One is to remember every selection ever made and prefer it forever. That would fight the user whenever they changed filters through the model. The other is to keep the old filter objects and only swap their item lists. That is not possible with the calls the file already makes: the models come from DraftFilterUtils factories and a TeamFilterModel constructor, and I have no list setter on them. Rebuilding and re-selecting, as now, stays the approach.

For null keys I add a sameKey helper that treats two nulls as equal, taking Object so it works whatever getKey and getId return. Both offers methods use it: the existing one for SimpleItemFilterModel, and a new overload for TeamFilterModel that replaces the inline loop. The old loop had no break and re-set the same id on duplicates. The overload returns on the first match and the caller selects once, which ends in the same selected id. The old comment about "a null item key never matches" becomes false, so it is rewritten.

The carry-over condition changes from "key is not null" to "the filter had been built before this index". A filter that was never built has no selection to keep, and no drop can be pending for it. Drops are only recorded right after a rebuild, and clear forgets them. With this change a null position or team id is carried just like a null owner, but only if the rebuilt filter offers an item with a null key. setPosition and setTeamId never store null, so in practice that affects the owner filter only.

When a carried key is offered, it is selected and the drop is forgotten. When it is not offered, the drop is recorded with the rebuilt filter's current selection as the fallback. If the same key is missing from several indexes in a row, the fallback just moves along to each new default. clear forgets all three drops, because it means "back to defaults". setPosition, setSecondaryPosition and setTeamId each forget their own drop, because an explicit choice replaces the remembered one. The values these setters select are unchanged, so DraftMarketInteractor's setPosition call and DraftMarketPresenter's setSecondaryPosition call behave as before.

Here is an example. The first index offers owners Ana and Bo, and setSecondaryPosition("Ana") selects Ana. The next index offers only Bo. Under both old and new code the owner filter shows its default. The new code also remembers Ana, with that default as the fallback. A third index offers Ana and Bo again. The old code carries the default, so Ana stays lost. The new code sees the default still selected, carries "Ana", finds it offered and selects it. If the user had picked Bo in between, carry would return Bo, and Bo would be kept.

For free players: setSecondaryPosition(null) followed by a refresh. Today `owner != null` fails, and the filter comes back on its default. With the change, carry(null) returns null. offers finds the item whose key is null, as the setter doc describes the free players key, and free players stays selected. If that entry really has a non-null key, this path does nothing different from before. That still has to be checked against getOwnersDefaults.

Stats, sort and search text are untouched. setIndexData never cleared them and still does not. The header comment and the javadoc of setIndexData and clear change to describe the remembered selections.

A test should pin down several cases: a dropped position coming back on a later index; a drop being forgotten after setPosition, and after the user changes the model directly; free players surviving an index; and clear making a previously dropped key not return. It should also check that a filter never built before setIndexData ends up on its default.

@@ -2,7 +2,8 @@
  * Holds the draft player filters behind one lock and builds each model lazily. Every getter first
  * calls restore, which creates only the models that are still null, so callers never see an
  * unbuilt filter. setIndexData swaps in new position, owner and team lists and rebuilds just those
- * three filters, carrying over selections that are still offered. The setters edit the models in
+ * three filters, carrying over selections that are still offered and remembering the ones that are
+ * not, so a later index that offers them again brings them back. The setters edit the models in
  * place.
  */
 package unnamed;
@@ -30,6 +31,8 @@
  * ("secondary"), real team, stats shown, sort and search text. It lives as long as the app's
  * graph, so a screen that comes back finds the filters the user left. The lists offered come
  * from the players index (positions, owners, real teams); labels come from the StringProvider.
+ * A selection that one index does not offer is not lost: it returns with the next index that
+ * offers it, unless the user has chosen something else in the meantime.
  */
 public class DraftStorage {
 
@@ -41,6 +44,14 @@
     private List<DraftPosition> positions = new ArrayList<>();
     private List<DraftOwner> owners = new ArrayList<>();
     private List<Team> teams = new ArrayList<>();
+
+    /**
+     * A selection the last index did not offer, per filter. The next index that has its key
+     * selects it again, as long as the user has not picked something else in between.
+     */
+    private final DroppedSelection droppedPosition = new DroppedSelection();
+    private final DroppedSelection droppedOwner = new DroppedSelection();
+    private final DroppedSelection droppedTeam = new DroppedSelection();
 
     /**
      * Null means not built yet; restore fills each one on the next read.
@@ -89,14 +100,19 @@
 
     /**
      * Takes the lists of a new players index. The position, owner and team filters are rebuilt
-     * from them, keeping the selected key when it is still offered.
+     * from them, keeping the selected key when it is still offered. A key that is not offered is
+     * remembered and selected again by a later index that offers it.
      */
     public synchronized void setIndexData(List<DraftPosition> positions, List<DraftOwner> owners, List<Team> teams) {
         // Selections are read before the rebuild, because nulling the filters below would lose
-        // them.
-        String position = positionFilter != null ? positionFilter.getSelectedItem() : null;
-        String owner = secondaryFilter != null ? secondaryFilter.getSelectedItem() : null;
-        String teamId = teamFilter != null ? teamFilter.getSelectedTeamId() : null;
+        // them. A filter never built has no selection to carry. A filter still showing the
+        // fallback of an earlier drop carries the key dropped then instead of that fallback.
+        boolean hadPosition = positionFilter != null;
+        boolean hadOwner = secondaryFilter != null;
+        boolean hadTeam = teamFilter != null;
+        String position = hadPosition ? droppedPosition.carry(positionFilter.getSelectedItem()) : null;
+        String owner = hadOwner ? droppedOwner.carry(secondaryFilter.getSelectedItem()) : null;
+        String teamId = hadTeam ? droppedTeam.carry(teamFilter.getSelectedTeamId()) : null;
 
         // The lists are copied, so later changes to the caller's lists do not reach the filters; a
         // null list becomes an empty one.
@@ -111,38 +127,68 @@
         restore();
 
         // A kept selection must still be offered. If position "x" was selected and the new index
-        // lacks "x", the rebuilt filter keeps its default.
-        if (position != null && offers(positionFilter, position)) {
-            positionFilter.setSelectedItem(position);
-        }
-        if (owner != null && offers(secondaryFilter, owner)) {
-            secondaryFilter.setSelectedItem(owner);
-        }
-        if (teamId != null) {
-            // The loop has no break, so duplicate ids just set the same id again.
-            for (Team team : teamFilter.getTeams()) {
-                if (teamId.equals(team.getId())) {
-                    teamFilter.setSelectedTeamId(teamId);
-                }
+        // lacks "x", the rebuilt filter keeps its default and "x" is remembered, so a later index
+        // that offers "x" again selects it. A null key is carried like any other, which keeps the
+        // free players owner entry selected.
+        if (hadPosition) {
+            if (offers(positionFilter, position)) {
+                positionFilter.setSelectedItem(position);
+                droppedPosition.forget();
+            } else {
+                droppedPosition.remember(position, positionFilter.getSelectedItem());
+            }
+        }
+        if (hadOwner) {
+            if (offers(secondaryFilter, owner)) {
+                secondaryFilter.setSelectedItem(owner);
+                droppedOwner.forget();
+            } else {
+                droppedOwner.remember(owner, secondaryFilter.getSelectedItem());
+            }
+        }
+        if (hadTeam) {
+            if (offers(teamFilter, teamId)) {
+                teamFilter.setSelectedTeamId(teamId);
+                droppedTeam.forget();
+            } else {
+                droppedTeam.remember(teamId, teamFilter.getSelectedTeamId());
             }
         }
     }
 
     private static boolean offers(SimpleItemFilterModel filter, String key) {
-        // A linear scan over the filter's items that compares keys with equals; a null item key
-        // never matches.
+        // A linear scan over the filter's items that compares keys with sameKey, so a null key
+        // matches an item whose key is null, such as the free players owner entry.
         for (SimpleItem item : filter.getItems()) {
-            if (key.equals(item.getKey())) {
+            if (sameKey(key, item.getKey())) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Puts every filter back to its default, search text included.
+    private static boolean offers(TeamFilterModel filter, String teamId) {
+        // The first team with the id is enough; duplicate ids would select the same id anyway.
+        for (Team team : filter.getTeams()) {
+            if (sameKey(teamId, team.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts every filter back to its default, search text included. Selections remembered from an
+     * earlier index are forgotten too, so no later index brings them back.
      */
     public synchronized void clear() {
+        droppedPosition.forget();
+        droppedOwner.forget();
+        droppedTeam.forget();
         // The index lists are kept, so the rebuilt defaults offer the same positions, owners and
         // teams.
         positionFilter = null;
@@ -248,6 +294,8 @@
      * A null position selects all positions.
      */
     public synchronized void setPosition(String position) {
+        // An explicit choice replaces any position remembered from an earlier index.
+        droppedPosition.forget();
         getPositionFilter().setSelectedItem(position != null ? position : FilterUtils.POSITION_DEFAULT_VALUE);
     }
 
@@ -256,6 +304,7 @@
      * those on waivers, otherwise the owner's name.
      */
     public synchronized void setSecondaryPosition(String owner) {
+        droppedOwner.forget();
         // Unlike setPosition and setTeamId, null is passed through unchanged rather than mapped to
         // a default.
         getSecondaryFilter().setSelectedItem(owner);
@@ -265,6 +314,41 @@
      * A null team id selects all teams.
      */
     public synchronized void setTeamId(String teamId) {
+        droppedTeam.forget();
         getTeamFilter().setSelectedTeamId(teamId != null ? teamId : DraftFilterUtils.TEAM_DEFAULT_VALUE);
     }
+
+    /**
+     * What setIndexData remembers of one filter whose selection the new index did not offer: the
+     * key the user wanted and the key the filter fell back to instead. Only touched from the
+     * storage's synchronized methods, so the storage's lock guards it.
+     */
+    private static final class DroppedSelection {
+        private boolean pending;
+        private String wanted;
+        private String fallback;
+
+        /**
+         * The key to carry into the next index: the remembered one while the filter still shows
+         * the fallback, otherwise the current selection, which the user picked after the drop.
+         */
+        String carry(String current) {
+            if (pending && sameKey(current, fallback)) {
+                return wanted;
+            }
+            return current;
+        }
+
+        void remember(String wanted, String fallback) {
+            this.pending = true;
+            this.wanted = wanted;
+            this.fallback = fallback;
+        }
+
+        void forget() {
+            pending = false;
+            wanted = null;
+            fallback = null;
+        }
+    }
 }
